The image pick dialog offers only the camera and the gallery, plus a cancel button. A page where the user already has a picture, such as an avatar, has no way to offer removing it from the same dialog, so it needs a separate control. Let a page ask, each time it opens the dialog, for one more entry after the existing two. The page supplies the entry's text and is told when the user taps it; nothing is opened then. If the text or the receiver is missing, the entry does not appear. Pages that do not ask see the dialog exactly as today.

The dialog is built in onCreateDialog from a fixed array of two strings, the camera text and the gallery text. A tap hands its index straight to owner.pick, and the comment above pick says that 0 is the camera and any other value opens the gallery. There is no place in that chain for a choice that is not a way of getting a new image. Yet a page that sets an avatar commonly needs exactly that: the user has a picture and wants none.

The cause is in two spots. The array has no room for anything the page contributes, and the meaning of an index is "camera, or else gallery". If I only appended a third string, tapping it would send 2 to pick, and by its own rule that opens the gallery. So the list and the handling of the tap have to change together, otherwise the new entry would look right and do the wrong thing.

I want the request to be made per showing, not once in the constructor. Whether there is a picture to remove changes while the page is open: the user may pick one, remove it, and open the dialog again. An overload of showPickDialog taking the text and a receiver fits this, because the page decides at the moment of opening. The one-argument method stays and delegates with two nulls. UserInfoActivity opens the dialog with just its fragment manager, and that call compiles and gets the same two entries as now.

For the receiver I add a small interface next to ImageSelectCallback instead of adding a method to ImageSelectCallback itself. Pages implement that interface directly, UserInfoActivity among them, so a new abstract method there would break every one of them. Another option is to report a removal as onImageSelected with a null path, but existing implementations probably treat the argument as a real file path, and a null would reach them with no warning. A separate receiver keeps both meanings clear.

The text comes from the page as a plain string. The camera, gallery, title and cancel texts are string resources, and a built-in remove text would need a new resource with its translations. Besides, the page knows what it is removing, an avatar or a cover picture, and can word it accordingly. A page with its own resource simply passes the resolved string.

The remove entry goes last. That keeps the camera at 0 and the gallery at 1, so the contract of pick holds without renumbering, and the new entry is always at 2, which I name with a constant. In onClick I compare the index with that constant before anything reaches pick. Index 2 can only be tapped when the dialog has three entries, and it has three only when a text was set, so no other tap can be mistaken for a removal.

I keep the removal out of pick on purpose. That method is about launching the camera or the gallery, and its body opens with a try. An exception from the page's own removal code has nothing to do with a failed launch and should not be handled as one. Calling the receiver from the click listener leaves it outside that block. The comment on pick then needs a sentence saying that the remove entry is handled before it, since "any other value opens the gallery" would otherwise read as a mistake.

Take a page that calls showPickDialog with only its fragment manager. Today the array holds two strings, and tapping the second gives which equal to 1 and runs owner.pick(1). Afterwards the overload receives null for both extras, removeLabel stays null, the array again holds the camera and gallery texts, and a tap on the second still runs owner.pick(1). The title and the cancel button are not involved at all.

Now take a page with a picture that passes "Remove photo" and a receiver. At present it has no way to say this. Afterwards the array holds three strings, the last being "Remove photo". A tap on it gives which equal to 2, the receiver's method runs once, and owner.pick is not called, so neither the camera nor the gallery opens. A tap on the first or second entry in the same dialog goes to owner.pick with 0 or 1 as before.

The text and the receiver only make sense as a pair. A text without a receiver would show an entry that fails when tapped, and a receiver without a text would have nothing to show. I therefore copy them to the dialog only when both are non-null, and leave both fields null otherwise. This also gives pages a convenient form: they can always call the longer method and pass null when there is currently no picture to remove.

The two new fields sit beside owner and follow its rule: set only by showPickDialog and never saved. A fragment that the system restores sees null in all three, and it dismisses itself in onCreate because owner is null. That matches the present null check on owner. Saving the text alone would gain nothing, since the receiver cannot be put in a bundle sensibly and the restored dialog would still dismiss itself.

A test should pin down the three shapes of the dialog: two entries from the short call, three from a full pair, and two when either half is null. It should check that tapping index 2 notifies the receiver exactly once and starts no picker, and that 0 and 1 still reach the camera and the gallery when the third entry is present. The header comment calls this a two-item dialog, so it has to mention the optional third one as well.

@@ -1,6 +1,8 @@
 /*
- * Lets an activity pick one image by camera or gallery. showPickDialog shows a two-item dialog; a
- * choice calls pick, which asks ImageUploadQueue to open the camera or the gallery. The activity
+ * Lets an activity pick one image by camera or gallery. showPickDialog shows a dialog with these two
+ * items; a choice calls pick, which asks ImageUploadQueue to open the camera or the gallery. The
+ * caller may ask for a third item that removes the current image; that choice opens nothing and
+ * only runs the callback passed along with the item. For the other two choices the activity
  * must forward its onActivityResult here, and the path of the picked Uri is then passed to the
  * activity through the callback. One activity both launches the pickers and receives the result.
  */
@@ -31,7 +33,19 @@
         void onImageSelected(String filePath);
     }
 
+    /**
+     * 用户在选择框中点了移除选项时回调，由页面自己清除当前图片
+     */
+    public interface ImageRemoveCallback {
+        void onImageRemoveSelected();
+    }
+
     private static final String DIALOG_TAG = "ResourceIds.pick";
+
+    /**
+     * Index of the optional remove item, which always comes after the camera and gallery items.
+     */
+    private static final int ITEM_REMOVE = 2;
 
     private final ImageUploadQueue picker;
     private final ImageSelectCallback callback;
@@ -48,8 +62,24 @@
      * 弹出选择框：拍照、从相册选择、取消
      */
     public void showPickDialog(FragmentManager manager) {
+        showPickDialog(manager, null, null);
+    }
+
+    /**
+     * 弹出选择框：拍照、从相册选择、移除当前图片、取消。
+     * removeLabel和removeCallback有一个为null时，不显示移除选项
+     *
+     * @param removeLabel    移除选项的文字，当前没有图片时传null
+     * @param removeCallback 点了移除选项时的回调
+     */
+    public void showPickDialog(FragmentManager manager, String removeLabel, ImageRemoveCallback removeCallback) {
         PickDialog dialog = new PickDialog();
         dialog.owner = this;
+        // The item needs both its text and someone to tell, so half a pair counts as none.
+        if (removeLabel != null && removeCallback != null) {
+            dialog.removeLabel = removeLabel;
+            dialog.removeCallback = removeCallback;
+        }
         dialog.show(manager, DIALOG_TAG);
     }
 
@@ -71,7 +101,7 @@
 
     /**
      * which is the index of the tapped dialog item: 0 is the camera entry, and any other value
-     * opens the gallery.
+     * opens the gallery. The remove item is handled by the dialog itself and never gets here.
      */
     private void pick(int which) {
         try {
@@ -96,6 +126,17 @@
          */
         ResourceIds owner;
 
+        /**
+         * Text of the remove item, or null when the dialog has no such item. Like owner, it is set
+         * only by showPickDialog and never saved.
+         */
+        String removeLabel;
+
+        /**
+         * Told when the remove item is tapped. Non-null whenever removeLabel is.
+         */
+        ImageRemoveCallback removeCallback;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -109,13 +150,23 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            String[] items = {getString(R.string.utils_pick_photo_camera), getString(R.string.utils_pick_photo_gallery)};
+            String camera = getString(R.string.utils_pick_photo_camera);
+            String gallery = getString(R.string.utils_pick_photo_gallery);
+            // The remove item goes last, so the camera and gallery items keep their indexes.
+            String[] items = removeLabel == null
+                    ? new String[]{camera, gallery}
+                    : new String[]{camera, gallery, removeLabel};
             return new AlertDialog.Builder(requireActivity())
                     .setTitle(R.string.utils_pick_photo_title)
                     .setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (owner != null) {
+                            if (owner == null) {
+                                return;
+                            }
+                            if (which == ITEM_REMOVE) {
+                                removeCallback.onImageRemoveSelected();
+                            } else {
                                 owner.pick(which);
                             }
                         }
